The hands-free test support can only prove that the app reacts. The one movement it offers is a strong shake along a single axis, and the one thing it can check about speech is that a text does come. A test therefore cannot show that a gentle movement leaves the app quiet, or that something is not said. Tests should be able to move the phone by an acceleration of their choice, set aside speech they do not care about, and check that the app stays silent for a while, in general or about a certain text. Existing tests must behave as before.

The support class covers only the positive half of hands-free behaviour. Shake() sends an accelerometer event with the fixed values 0, 0 and GRAVITY_EARTH + 20, and Hear() waits for a text that holds all the given parts. A regression that made the app start talking at every small movement would pass any test built from these two, because there is neither a small movement to send nor a way to say that speech must not come.

So two things are needed together: a movement whose strength and direction the test picks, and a check for silence. One without the other is of little use. A gentle movement with no silence check proves nothing, and a silence check after the fixed strong shake asks for the opposite of what the app ought to do.

For the movement I put the event itself into Move(fX, fY, fZ), where the three values come on top of gravity along Z, and let Shake() call it with the named strength of 20. Shake() then sends 0, 0, 29.80665, just as it does today, and the tests that call it without arguments need no change. Move(0, 0, 2) sends 0, 0, 11.80665, and Move(2, 0, 0) sends 2, 0, 9.80665, neither of which can be produced now. I do not write down a threshold here: what counts as a shake is the app's decision, and a test that probes it should state its own numbers.

The pause of 800 ms belongs in Move() and not only in Shake(). The present comment says a shake is well apart from the last one, so the app probably ignores movements that follow each other too closely. If a gentle movement went out right after a strong one, the app could stay quiet merely because of that, and the test would pass for the wrong reason.

The silence check cannot simply look at the list of spoken texts once. The app's reaction probably passes through its looper or its workers, so an immediate look would nearly always find nothing. HearNothing() therefore lets the app run through the same AppHarness.IdleUntil that Hear() relies on, until the period has passed or an offending text turns up. A plain Thread.sleep would be shorter to write, but it would probably leave the main looper's work undone and make the silence meaningless. The time limit handed to IdleUntil is the period plus 30 seconds, so the wait should end by its own condition and not as a time-out.

Which texts count needs care. Counting only from the moment of the call looks natural, yet the sensor event is sent from within Move(), and a listener may ask for speech before Move() even returns. Such a text would be missed. I count from iHeard instead, the same mark Hear() keeps. Suppose iHeard is 3 and the app has spoken five texts: the fourth and fifth both count, even when they came before the call.

The price is that unrelated announcements not yet heard, for instance from starting up, would count as well. ForgetSpoken() solves that by setting the mark to the present end of the list. A test calls it before the movement, then moves the phone, then asks for silence. I prefer this explicit step to a hidden reset inside Move(), which would make a later Hear() lose texts that a test still expects.

HearNothing() leaves the mark alone. When a test only rules out a certain text, other speech may rightly have come in the meantime, and a following Hear() must still find it. With no parts given, every text matches, because allMatch on an empty stream is true, so HearNothing(3) means complete silence for three seconds. On failure the assertion shows the text that was spoken, which is the first thing one wants to know.

Both directions must agree on what it means for a text to hold the parts, so that condition moves out of Hear() into HoldsAll(). Hear() keeps its own loop and still sets iHeard to iText + 1 for each text it looks at. I considered building it on the new search, but that search does not advance the mark, and I would rather not alter how the waiting version consumes texts while it polls.

A test using this should pin down a pair: after ForgetSpoken(), a small Move() followed by HearNothing() passes, and then Shake() is answered by the expected speech. The second half matters, since it proves that the sensor and the engine were alive during the silence. The strength for the first half still has to be checked against the app's own limit. The period is real time added to the test run, so a few seconds is a sensible choice.

@@ -29,16 +29,20 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app of the hands-free tests: the device "ann" on her tabs with her contact Bob, another
  * phone whose commands go out as the app's workers send them. The host has an accelerometer and a
  * text-to-speech engine (Robolectric's ends each utterance at once). The app keeps its state in
- * statics, so each test class (a JVM of its own) holds one test.
+ * statics, so each test class (a JVM of its own) holds one test. Hear checks for speech that must
+ * come, HearNothing for speech that must not.
  */
 class TTMApp
 {
 	static final String BOB = "b0b0b0b0b0b0b0b0";
+	/** How far a shake goes beyond gravity, in m/s2. */
+	private static final float SHAKE_STRENGTH = 20;
 	private static SensorManager oSensors;
 	private static Sensor oAccelerometer;
 	private static int iHeard = 0;
@@ -84,9 +88,18 @@
 	/** A shake of the phone, well apart from the last one. */
 	static void Shake() throws Exception
 	{
+		Move(0, 0, SHAKE_STRENGTH);
+	}
+
+	/**
+	 * A movement of the phone as it lies flat, well apart from the last one: the acceleration along
+	 * each axis in m/s2, on top of gravity along Z.
+	 */
+	static void Move(float fX, float fY, float fZ) throws Exception
+	{
 		Thread.sleep(800);
 		shadowOf(oSensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(oAccelerometer)
-			.setValues(new float[] { 0, 0, SensorManager.GRAVITY_EARTH + 20 }).build());
+			.setValues(new float[] { fX, fY, SensorManager.GRAVITY_EARTH + fZ }).build());
 	}
 
 	static ShadowTextToSpeech Tts()
@@ -108,7 +121,7 @@
 			for (int iText = iHeard; iText < oaSpoken.size() && saFound[0] == null; iText++)
 			{
 				String sText = oaSpoken.get(iText);
-				if (Arrays.stream(saParts).allMatch(sText::contains))
+				if (HoldsAll(sText, saParts))
 					saFound[0] = sText;
 				iHeard = iText + 1;
 			}
@@ -116,4 +129,41 @@
 		});
 		return saFound[0];
 	}
+
+	/** Takes all that was spoken so far as heard, so that Hear and HearNothing look only at what follows. */
+	static void ForgetSpoken()
+	{
+		iHeard = Tts().getSpokenTextList().size();
+	}
+
+	/**
+	 * Lets the app run for iSeconds and checks that the engine is not asked to speak a text holding
+	 * all of saParts, or any text if no parts are given. All texts after the one heard last count,
+	 * also those from before the call. They stay unheard, so a later Hear still finds them.
+	 */
+	static void HearNothing(int iSeconds, String... saParts)
+	{
+		final long iStart = System.nanoTime();
+		final long iPeriod = TimeUnit.SECONDS.toNanos(iSeconds);
+		AppHarness.IdleUntil("end of the silence", iSeconds + 30,
+			() -> Unheard(saParts) != null || System.nanoTime() - iStart >= iPeriod);
+		assertNull("speech of " + String.join(" ", saParts), Unheard(saParts));
+	}
+
+	/** The first text after the one heard last that holds all of saParts, or null if there is none. */
+	private static String Unheard(String... saParts)
+	{
+		List<String> oaSpoken = Tts().getSpokenTextList();
+		for (int iText = iHeard; iText < oaSpoken.size(); iText++)
+		{
+			if (HoldsAll(oaSpoken.get(iText), saParts))
+				return oaSpoken.get(iText);
+		}
+		return null;
+	}
+
+	private static boolean HoldsAll(String sText, String... saParts)
+	{
+		return Arrays.stream(saParts).allMatch(sText::contains);
+	}
 }
